Changing the avatar on the worker's personal page is fragile. If the upload fails, the user gets a short message and must pick the photo again. If the upload works but the account refuses the new picture, nothing is said, and the page keeps showing a picture that was never saved.

After either failure, the next tap on the avatar should let the user try the same photo again, choose another, or cancel. A failed save should also show its own message and bring back the saved avatar. The existing upload failure message stays.

The avatar change has two network steps, and they fail in different ways. The compressed file goes to HttpUtil.uploadFile. When that succeeds, updateLogo posts the returned address to the account. The upload has both onFailure and onStatusFailure and shows 上传失败 in each. The post in updateLogo overrides only onlyStatusOk, so when the account does not take the new address, this page says nothing about it.

The silence is worse because of the preview. In the upload's onStatusOk, the local file is loaded into the clicked portrait right after updateLogo is called, without waiting for its reply. If the save then fails, the user is looking at the new face and has every reason to think it worked. Since accountInfo.avatar is written only in onlyStatusOk, the next resume loads the old address and the picture silently reverts.

Take accountInfo.avatar as old.jpg and an upload that returns new.jpg. If the save is refused today, the portrait shows the new photo with no message from here, and after the next resume it shows old.jpg. With the new lines, the same refusal shows 头像保存失败, the portrait goes back to old.jpg at once, and new.jpg is remembered. The next tap offers a retry, and that retry sends only the save.

The other case is an upload that never gets through. Today the user reads 上传失败, the compressed file is forgotten, and the next tap goes straight to EasyPhotos.createAlbum as if nothing had been picked. Under the new lines the message is the same, but the file is kept in failedLogoFile. The next tap opens a small dialog, and choosing 重试 uploads that same file again.

I considered raising the question straight from the failure callback. That means opening a dialog from a network reply that may arrive after the user has left the page, and it would put a dialog on top of the toast that already appears. Asking on the next tap avoids both. The page is in front of the user at that moment, and the offer still stands later, when the connection may have come back.

Repeating the request automatically is another option, but I don't want it. A refusal from the server would probably be refused again, and on a poor connection it would send a photo several times without the user asking. An explicit choice is cheaper and easier to understand.

To make the upload repeatable, it has to leave the compression listener, where only that one callback can start it. I move it into uploadLogo(file) with the same request, the same order of updateLogo and then preview, and the same toasts. Besides keeping the file when the upload fails, the one difference inside is the target of the preview: it loads into rootView's iv_head_portrait instead of casting the clicked view. That is the same portrait on a first attempt, and it also works when the call comes from the dialog, where there is no click argument to cast. The ImageView import then has no reason to stay.

For the remembered state I want two nullable fields and one setter. rememberFailedLogo(file, url) always writes both, so a failed upload leaves only a file and a failed save leaves only an address. That pair also says which step to repeat. If the address is present, the photo is already on the server, and uploading it again would be waste.

Choosing another photo needs care to avoid a loop. The click handler returns early when something is pending, so the dialog clears the pending state first and then runs onCustomClick(view) again, which now falls through to the album. The cost is that someone who picks 选择其他照片 and then backs out of the album has given the failed photo up. I accept that, since they said they wanted a different one. Cancelling the dialog itself leaves the pending photo in place.

A kept file can also disappear. The compressed output probably lives in a cache directory that the system may clear, so hasFailedLogo counts a file only while it exists. If it is gone, the tap opens the album directly, as it does today. An address has no such check, because nothing local is needed to save it. The fields live only as long as the fragment instance, so a process restart forgets the failure, which seems fine for a convenience like this.

Putting the saved picture back needs the same load that onResume performs, including the default icon for a null or failing address. I pull that into showSavedLogo and call it from both places, so the two cannot drift apart. From the failure path it runs only when isAdded is true, because the reply can come after the fragment is detached and a fragment-bound Glide load would then throw. The pending address and the toast do not depend on that check.

Two attempts can overlap if the user picks another photo while an earlier save is still waiting. The earlier save could then fail late and leave its address pending while the newer one succeeds. For that reason a successful save clears whatever is pending, next to the line that stores the new avatar. The address retry also loads the photo before calling updateLogo, because by then the portrait is back on the old picture. For the upload retry I open the progress dialog first. The first attempt probably runs with it open too, and whatever closes it there should close it here, which is worth checking in HttpCallBack.

Outside this page nothing should need changing. The main screen builds WorkerMineFragment with no arguments, and the existing tests add it to an activity in the same way, so the constructor stays as it is. updateLogo keeps its name and its single url parameter. The class comment says that reply handlers keep nothing but the two status snapshots, which stops being true, so I reword it.

A test should drive both failures. With the upload failing, it should see 上传失败, then a dialog on the next tap, and the retry should upload the same file. With the save failing, it should see 头像保存失败, the old address loaded again, and a retry that posts the same address without a second upload. It should also check that a tap after a successful retry opens the album, that cancelling keeps the offer, and that deleting the kept file makes the tap open the album without asking.

@@ -10,6 +10,7 @@
 package com.pelriren.xinjianggong.worker.fragments
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -63,8 +63,8 @@
 import top.zibin.luban.OnCompressListener
 
 /**
- * Every server reply is written straight into rootView, so no reply handler here keeps any state
- * apart from the two status snapshots.
+ * Server replies are written straight into rootView. The only state kept from them is the two
+ * status snapshots and an avatar change that failed and can be retried.
  */
 class WorkerMineFragment : BaseFragment() {
     /**
@@ -82,6 +82,15 @@
      * timestamp into oldStatus.
      */
     private var newStatus = MonitorAccountStatusResultBean()
+    /**
+     * Compressed photo whose upload failed. At most one of failedLogoFile and failedLogoUrl is
+     * set; both are null when there is nothing to retry.
+     */
+    private var failedLogoFile: File? = null
+    /**
+     * URL of a photo that was uploaded but could not be saved to the account.
+     */
+    private var failedLogoUrl: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_worker_mine, container, false)
@@ -169,6 +178,12 @@
 
         rootView?.iv_head_portrait?.setOnClickListener(object : CustomOnClickListener<Any>() {
             override fun onCustomClick(view: View?) {
+                // An avatar change that failed earlier is offered again before the album opens.
+                // Choosing another photo gives the failed one up and runs this click once more.
+                if (hasFailedLogo()) {
+                    askRetryLogo { onCustomClick(view) }
+                    return
+                }
                 // setCount(1) limits the selection to one photo, and the callback reads only
                 // photos[0].
                 EasyPhotos.createAlbum(this@WorkerMineFragment, true, GlideEngine.getInstance())
@@ -204,29 +219,7 @@
                                                 // This file parameter shadows the picked file, so
                                                 // both the upload and the preview use the compressed
                                                 // output.
-                                                HttpUtil.uploadFile("https://api.example:8082/api/common/front/worker/oss/upload", file, object : HttpCallBack<UploadFileResultBean>() {
-                                                    override fun onStatusOk(t: UploadFileResultBean) {
-                                                        super.onStatusOk(t)
-                                                        //更新头像
-                                                        updateLogo(t.fileUrl!!)
-                                                        // view is the clicked iv_head_portrait. The local
-                                                        // compressed file is shown at once without waiting
-                                                        // for updateLogo's reply.
-                                                        Glide.with(this@WorkerMineFragment).load(file).into(view as ImageView)
-                                                    }
-
-                                                    override fun onFailure() {
-                                                        super.onFailure()
-                                                        // Transport failures and non-OK server statuses show
-                                                        // the same toast.
-                                                        ToastUtil.showMiddleToast("上传失败")
-                                                    }
-
-                                                    override fun onStatusFailure(resultBaseBean: ResultBaseBean?) {
-                                                        super.onStatusFailure(resultBaseBean)
-                                                        ToastUtil.showMiddleToast("上传失败")
-                                                    }
-                                                })
+                                                uploadLogo(file)
                                             }
 
                                             override fun onError(e: Throwable) {
@@ -299,10 +292,7 @@
 
         // Reloaded on every resume, so an avatar URL set by updateLogo appears the next time the
         // page resumes. A null or failing URL shows the default worker icon.
-        Glide
-                .with(this).load(MyApplication.accountInfo?.avatar)
-                .error(R.mipmap.icon_worker_head_logo)
-                .into(rootView!!.iv_head_portrait)
+        showSavedLogo()
 
         // Called on every resume, so the red dots are recomputed when the user comes back from the
         // appraise or completed-projects screens.
@@ -390,8 +380,96 @@
                 // The cached account avatar is updated only after the server accepts the change,
                 // so a failed request leaves the old URL for the next onResume.
                 MyApplication.accountInfo?.avatar = url
-            }
-        })
+                rememberFailedLogo(null, null)
+            }
+
+            override fun onFailure() {
+                super.onFailure()
+                onLogoNotSaved(url)
+            }
+
+            override fun onStatusFailure(resultBaseBean: ResultBaseBean?) {
+                super.onStatusFailure(resultBaseBean)
+                onLogoNotSaved(url)
+            }
+        })
+    }
+
+    private fun uploadLogo(file: File) {
+        HttpUtil.uploadFile("https://api.example:8082/api/common/front/worker/oss/upload", file, object : HttpCallBack<UploadFileResultBean>() {
+            override fun onStatusOk(t: UploadFileResultBean) {
+                super.onStatusOk(t)
+                //更新头像
+                updateLogo(t.fileUrl!!)
+                // The local compressed file is shown at once without waiting for updateLogo's reply.
+                Glide.with(this@WorkerMineFragment).load(file).into(rootView!!.iv_head_portrait)
+            }
+
+            override fun onFailure() {
+                super.onFailure()
+                // Transport failures and non-OK server statuses are handled the same way.
+                rememberFailedLogo(file, null)
+                ToastUtil.showMiddleToast("上传失败")
+            }
+
+            override fun onStatusFailure(resultBaseBean: ResultBaseBean?) {
+                super.onStatusFailure(resultBaseBean)
+                rememberFailedLogo(file, null)
+                ToastUtil.showMiddleToast("上传失败")
+            }
+        })
+    }
+
+    private fun onLogoNotSaved(url: String) {
+        rememberFailedLogo(null, url)
+        ToastUtil.showMiddleToast("头像保存失败")
+        // The preview was never saved, so the stored avatar comes back. The reply can arrive after
+        // the fragment is detached, and Glide would then throw.
+        if (isAdded) showSavedLogo()
+    }
+
+    private fun showSavedLogo() {
+        Glide
+                .with(this).load(MyApplication.accountInfo?.avatar)
+                .error(R.mipmap.icon_worker_head_logo)
+                .into(rootView!!.iv_head_portrait)
+    }
+
+    private fun rememberFailedLogo(file: File?, url: String?) {
+        failedLogoFile = file
+        failedLogoUrl = url
+    }
+
+    // A failed upload can be repeated only while its file still exists.
+    private fun hasFailedLogo() = failedLogoUrl != null || failedLogoFile?.exists() == true
+
+    /**
+     * Retrying repeats only the step that failed: the save when the photo already has a URL,
+     * otherwise the upload. Cancelling keeps the failed change for the next click.
+     */
+    private fun askRetryLogo(pickAnother: () -> Unit) {
+        context?.let {
+            AlertDialog.Builder(it)
+                    .setTitle("上次的头像未更新成功")
+                    .setItems(arrayOf("重试", "选择其他照片")) { _, which ->
+                        val file = failedLogoFile
+                        val url = failedLogoUrl
+                        rememberFailedLogo(null, null)
+                        when {
+                            which == 1 -> pickAnother()
+                            url != null -> {
+                                Glide.with(this).load(url).into(rootView!!.iv_head_portrait)
+                                updateLogo(url)
+                            }
+                            file != null -> {
+                                MyProgressDialog.showMessage("上传中...")
+                                uploadLogo(file)
+                            }
+                        }
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+        }
     }
 
 }
